The OPA product always writes three fixed locations to the web-tier frontend: web-determinations, determinations-server and document-generation-server. A site that deploys only some of these applications, or deploys one under another context path, gets routes that lead nowhere and lacks the route it needs. Let whoever creates the product definition say which applications are deployed and under which context path. Surrounding slashes should not matter. An empty path, or one path for two applications, should be refused at creation. With nothing deployed, the frontend should be left untouched. Definitions created as today must keep their three routes.

The web-tier step of this class is a fixed script. addRequiredWebtierRoutingRules calls ProductHelper.updateLocation three times, each time with a literal context path, the caller's targetId and the kind "cluster". Nothing the caller passes in can change which paths are written: the comment just above the calls says outright that core and productList are not read, and the constructor takes only a MySTConfiguration, which it stores. So the set of routes is the same for every installation, whatever is really deployed there.

That is correct only when a site runs all three applications under their stock names. If document generation is left out, the frontend still gets a location for document-generation-server that points at a cluster where nothing answers on that path. If web-determinations is deployed as interviews, the frontend forwards a path nobody serves and has no location for the one people use. Neither mistake shows up while the frontend is being configured; it shows up later as requests that fail.

What the class lacks is one piece of knowledge: for each application, whether it is deployed and under which path. A map from application to context path holds exactly that. Absence from the map means not deployed, and a different value means a different path. I prefer this to a set of applications plus a separate table of renamed paths, because two structures could disagree with each other and the class would then need a rule for which one wins.

For the keys I want an enum nested in the class rather than plain strings. With strings, a misspelt application name would have to be detected at run time, and the literals would be repeated wherever somebody builds the map. The enum lets each constant carry its stock path, so the three strings now sitting in the routing method move to one place and also supply the default. Its declaration order can follow today's call order, which matters further down.

The stored MySTConfiguration looks like the natural source for these paths, and I considered reading them from there. That would mean inventing property names and relying on lookup behaviour that I would first have to check, and it would tie a new setting to whatever users keep in their configuration. Taking the map through a second constructor keeps the decision with the code that creates the definition. That code can fill the map from configuration later if that turns out to be wanted, and until somebody does so the new ability is reachable only from Java.

The one-argument constructor has to keep working exactly as it does, since the code that creates product definitions probably calls it, perhaps in the same way for every product. It delegates to the new constructor with a map that gives each application its stock path. I want the paths fixed at construction rather than changeable through a setter, so that a definition cannot give one frontend different routes from the next. For the same reason the constructor copies the map instead of keeping the caller's object.

The copy goes into an EnumMap, and that choice is deliberate. The routing method will loop over the values, and an EnumMap iterates in the declaration order of its keys. The default case therefore still calls updateLocation for web-determinations, then determinations-server, then document-generation-server, as now. If updateLocation appends new entries, which is probably what it does when a path is not there yet, the order in the resulting frontend is the same as well. I create the EnumMap from the key class and fill it, because its copying constructor throws when it is given an empty map of another type, and an empty map is legitimate here.

The form of the path needs care. The present literals have no leading slash, while people usually write a context path with one. So the copy trims blanks and strips slashes at both ends before storing the value: "/interviews/" and "interviews" both become "interviews". I leave slashes inside a path alone. Whether updateLocation copes with a nested path such as "tools/interviews" still has to be checked, and I do not want to forbid it on a guess.

Two inputs cannot produce sensible routing and should fail early. A value that is null, blank or only slashes leaves no path at all, and routing the site root by accident would be worse than an error. Two applications with the same path after stripping would also end in trouble, as the second updateLocation call would probably just touch the location written by the first. Both cases throw IllegalArgumentException from the constructor, where the faulty map is still at hand, rather than in the middle of configuring a frontend. The messages name the application or the path concerned.

An empty map means that nothing is deployed. The routing method creates a location list when the frontend has none, as its comment explains, and with no paths to write it would leave an empty list behind. I return before that point, so the frontend is not touched at all. This cannot affect the existing constructor, whose map always has three entries.

Take a definition built for a site that runs only two applications, with web determinations at "/interviews" and the determinations server at "determinations-server", and a targetId of "opa_cluster". The present lines cannot express this, and they write web-determinations, determinations-server and document-generation-server, all to opa_cluster. The new lines make two calls, for interviews and determinations-server, with the same target and the same kind. Built with the configuration alone, the definition makes the same three calls under both versions.

Some comments stop being true and have to follow. The description at the top of the file says that the only configuration work is adding three routing locations; it should speak of one location per deployed application, with three as the default. The remark about creating the location list mentions three updates and should drop the number. The remark that targetId and "cluster" are the same for every path still holds, and so does the one about core and productList, so both stay.

Tests should pin the default first: the one-argument constructor yields the three stock locations, in that order, with the given target. After that come a map with one application missing, a renamed path given with slashes on both ends, and an empty map against a frontend without a location list, which must still have none afterwards. The two refusals deserve a test each, and the duplicate test should use "/a" and "a/" so that it proves the comparison happens after stripping. A last one can alter the caller's map after construction and check that the routes do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the opa product. It has no datasources, templates or RCU components and needs no
- * cluster address. Its only configuration work is adding three routing locations to a web-tier
- * frontend. It does not look up a product version, so none of its answers change with the
+ * cluster address. Its only configuration work is adding one routing location to a web-tier
+ * frontend for each deployed web application; all three are deployed unless the creator says
+ * otherwise. It does not look up a product version, so none of its answers change with the
  * installed release.
  */
 package com.tortara.myst.product;
@@ -13,14 +14,45 @@
 import com.tortara.myst.model.ProductHelper;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class OPA extends BasicProductDefinition {
 
+  /** The web applications of the product, in the order in which their locations are written. */
+  public enum WebApplication {
+    WEB_DETERMINATIONS("web-determinations"),
+    DETERMINATIONS_SERVER("determinations-server"),
+    DOCUMENT_GENERATION_SERVER("document-generation-server");
+
+    private final String defaultContextPath;
+
+    WebApplication(String defaultContextPath) {
+      this.defaultContextPath = defaultContextPath;
+    }
+
+    public String getDefaultContextPath() {
+      return defaultContextPath;
+    }
+  }
+
   private MySTConfiguration configuration;
 
+  // Context path of each deployed application, without slashes at either end.
+  private Map<WebApplication, String> contextPaths;
+
   public OPA(MySTConfiguration configuration) {
+    this(configuration, defaultContextPaths());
+  }
+
+  /**
+   * Describes an installation that deploys only the applications in contextPaths, each under the
+   * context path it is mapped to. Applications that are not in the map get no routing location.
+   */
+  public OPA(MySTConfiguration configuration, Map<WebApplication, String> contextPaths) {
     this.configuration = configuration;
+    this.contextPaths = normalizeContextPaths(contextPaths);
   }
 
   @Override
@@ -91,7 +123,12 @@
 
   @Override
   public void addRequiredWebtierRoutingRules(CoreType core, WebtierFrontendType webtierFrontendType, Collection<String> productList, String targetId) {
-    // The frontend may have no location list yet; one is created so the three updates below have a
+    // With no application deployed there is nothing to route, so the frontend is left untouched.
+    if (contextPaths.isEmpty()) {
+      return;
+    }
+
+    // The frontend may have no location list yet; one is created so the updates below have a
     // list to write into.
     WebtierFrontendType.LocationList locationlist = webtierFrontendType.getLocationList();
 
@@ -101,9 +138,9 @@
 
     // Each context path is mapped to the same targetId with the kind "cluster"; core and
     // productList are not read.
-    ProductHelper.updateLocation(locationlist, "web-determinations", targetId, "cluster");
-    ProductHelper.updateLocation(locationlist, "determinations-server", targetId, "cluster");
-    ProductHelper.updateLocation(locationlist, "document-generation-server", targetId, "cluster");
+    for (String contextPath : contextPaths.values()) {
+      ProductHelper.updateLocation(locationlist, contextPath, targetId, "cluster");
+    }
 
   }
 
@@ -117,4 +154,32 @@
     Collection<String> udds = new HashSet<String>();
     return udds;
   }
+
+  private static Map<WebApplication, String> defaultContextPaths() {
+    Map<WebApplication, String> paths = new EnumMap<WebApplication, String>(WebApplication.class);
+    for (WebApplication application : WebApplication.values()) {
+      paths.put(application, application.getDefaultContextPath());
+    }
+    return paths;
+  }
+
+  // Copies the paths into enum order and strips blanks and slashes from both ends, which is the
+  // form the routing locations use.
+  private static Map<WebApplication, String> normalizeContextPaths(Map<WebApplication, String> contextPaths) {
+    Map<WebApplication, String> normalized = new EnumMap<WebApplication, String>(WebApplication.class);
+    Collection<String> usedPaths = new HashSet<String>();
+
+    for (Map.Entry<WebApplication, String> entry : contextPaths.entrySet()) {
+      String path = entry.getValue() == null ? "" : entry.getValue().trim().replaceAll("^/+|/+$", "");
+
+      if (path.length() == 0) {
+        throw new IllegalArgumentException("No context path given for " + entry.getKey());
+      }
+      if (!usedPaths.add(path)) {
+        throw new IllegalArgumentException("Context path " + path + " is given for more than one web application");
+      }
+      normalized.put(entry.getKey(), path);
+    }
+    return normalized;
+  }
 }
